The key/value helpers in StringUtils are lopsided. `joiner` takes any key/value and element separators, but `asKeyValueMap` only understands commas and `=`. Text written as "k:v;flag" therefore cannot be read back: it comes out as one key "k:v;flag" with a null value.

Callers should be able to parse key/value text with the same separators they would give `joiner`, including separators longer than one character. Splitting should get the same option. The default comma and equals behaviour must stay exactly as it is, including how empty fields, missing values and malformed fields are treated.

Today `split(String csv)` feeds the text to a `StringTokenizer` with "," as its delimiter and trims each token. `asKeyValueMap(String csv)` runs every field from `split` through a second `StringTokenizer` with "=" as the delimiter. It takes the first token as the key and the second, if there is one, as the value.

`joiner(map, kvSep, elemSep)` accepts arbitrary separator strings, so the package can already write "k:v;flag" but cannot parse it. Because both separators are hard-coded on the reading side, the only round trip that works is the comma/equals one. A caller with other separators would have to re-implement the parsing, and that is how subtly different rules creep in.

The obvious shortcut is to pass the caller's separator to `StringTokenizer`. That would be wrong for anything longer than one character. `StringTokenizer` treats its delimiter argument as a set of characters, so "=>" would also split on a lone "=" or ">". `joiner` appends its separators as literal strings, so the parser has to match them as literal strings too.

A regex split with `Pattern.quote` would give literal matching. But `String.split` keeps empty interior fields and drops trailing ones, which is not what the tokenizer does. It would also change failure behaviour, so I rule it out.

Instead I write a small private tokenizer over a whole separator string. Its rules copy `StringTokenizer`: runs of separators are skipped, a token runs up to the next occurrence of the separator, `hasMoreTokens` reports whether anything non-separator remains, and `nextToken` throws `NoSuchElementException` when nothing does. With a one-character separator this is exactly the behaviour of `StringTokenizer` with that character as its only delimiter.

That equivalence is what lets the existing one-argument methods delegate. `split(csv)` becomes `split(csv, ",")`, and `asKeyValueMap(csv)` becomes `asKeyValueMap(csv, "=", ",")`. Every current input therefore keeps giving what it gives now. Once both methods use the new tokenizer, the `StringTokenizer` import has no remaining use and goes, and `NoSuchElementException` is imported in its place.

The exception is worth dwelling on. A field consisting only of "=", as in "a,=", makes today's code call `nextToken` on an empty tokenizer, which throws `NoSuchElementException`. A helper that returned a list and indexed into it would turn that into an `IndexOutOfBoundsException`, a change a caller could notice. Copying the `nextToken` contract keeps the same exception. The same goes for the odd "=v" field: today it yields key "v" with a null value because leading delimiters are skipped, and it still does.

The new overloads reject a null or empty separator through `Preconditions.checkArgument`, in the same style as `assertValidDbName` and `stableLong`. An empty separator would otherwise make the skipping loop spin forever, since `startsWith("", pos)` is always true. `asKeyValueMap(text, kvSep, elemSep)` checks both separators up front, even for blank text, so a bad separator is reported consistently. `split(text, sep)` checks its separator before the blank test for the same reason. The two one-argument methods always pass valid constants, so they never hit these checks.

Two examples. `asKeyValueMap("k:v;flag")` currently yields a single entry, "k:v;flag" mapped to null, and still does. `asKeyValueMap("k:v;flag", ":", ";")` yields k to v and flag to null. That is the map that `joiner` with ":" and ";" would write as "k:v;flag:", with the null written as an empty value after "flag:". With a multi-character pair, `asKeyValueMap("a => 1 ;; b => 2", "=>", ";;")` first splits into "a => 1" and "b => 2" after trimming. Those become "a " and " 1", and then a to 1 and b to 2 after trimming. A character-set tokenizer would have cut "=>" into two delimiters and lost nothing here only by luck.

Several comments need updating. The comment in the new `asKeyValueMap` overload describes dropping after a second separator in terms of kvSep instead of '=', keeping the "a=1=2,b" example because that is the default. The comment in `split` no longer credits `StringTokenizer` for skipping empty fields. The class header talks about comma-separated key=value text only, so it now mentions caller-chosen separators. The `joiner` comment gains a sentence: output can be read back with `asKeyValueMap` using the same separators, null values included, since "b=" parses to b mapped to null. The caveat is that no key is empty and no key or value contains a separator or relies on surrounding whitespace. Nothing is escaped, and parsing trims.

Tests should pin down that `split("a,,b, ")` still gives [a, b, ""] and that `asKeyValueMap("k=v, flag")` still gives k to v and flag to null. They should check that `asKeyValueMap("a,=")` still throws `NoSuchElementException`. For the new overloads: "k:v;flag" with ":" and ";" parses as expected; a multi-character separator such as "=>" does not split on a lone "=" inside a value; and `joiner` output read back with the same separators returns the original map. An empty separator in either overload should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Static string helpers, most of which treat a null string as empty instead of failing. They cover
  * blank checks, truncation, in-place overwriting, underscore mangling, random lowercase strings,
  * draining a Reader, stripping a leading "--" from option names, database-name validation, and
- * parsing and joining comma-separated key=value text. isValidDbName and assertValidDbName share
- * the same pattern, and asKeyValueMap builds on split.
+ * parsing and joining key/value text, comma-separated key=value by default or with caller-chosen
+ * separators. isValidDbName and assertValidDbName share the same pattern, and asKeyValueMap builds
+ * on split.
  */
 package com.bridarix.impl.util;
 
@@ -17,8 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
-import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -169,11 +170,20 @@
   }
 
   public static List<String> split(String csv) {
+    return split(csv, ",");
+  }
+
+  /**
+   * Splits on every occurrence of the literal separator string, which must not be null or empty.
+   * With "," this behaves exactly like {@link #split(String)}.
+   */
+  public static List<String> split(String text, String sep) {
+    Preconditions.checkArgument(!isEmpty(sep), "invalid separator: \"%s\"", sep);
     List<String> fields = new ArrayList<String>();
-    if (!isBlank(csv)) {
-      // StringTokenizer skips empty fields, so "a,,b" gives [a, b]; fields are trimmed after
-      // splitting.
-      StringTokenizer tok = new StringTokenizer(csv, ",");
+    if (!isBlank(text)) {
+      // Empty fields between adjacent separators are skipped, so "a,,b" gives [a, b]; fields are
+      // trimmed after splitting.
+      SeparatorTokenizer tok = new SeparatorTokenizer(text, sep);
       while (tok.hasMoreTokens()) {
         fields.add(tok.nextToken().trim());
       }
@@ -182,12 +192,22 @@
   }
 
   public static Map<String, String> asKeyValueMap(String csv) {
+    return asKeyValueMap(csv, "=", ",");
+  }
+
+  /**
+   * Parses text written by {@link #joiner} with the same separators. Both separators are literal
+   * strings and must not be null or empty.
+   */
+  public static Map<String, String> asKeyValueMap(String text, String kvSep, String elemSep) {
+    Preconditions.checkArgument(!isEmpty(kvSep), "invalid key/value separator: \"%s\"", kvSep);
+    Preconditions.checkArgument(!isEmpty(elemSep), "invalid element separator: \"%s\"", elemSep);
     Map<String, String> result = new HashMap<String, String>();
-    if (!isBlank(csv)) {
-      for (String kv : split(csv)) {
-        StringTokenizer tok = new StringTokenizer(kv, "=");
-        // A field without '=' maps to null, and anything after a second '=' is dropped: "a=1=2,b"
-        // gives a to 1 and b to null. A repeated key keeps its last value.
+    if (!isBlank(text)) {
+      for (String kv : split(text, elemSep)) {
+        SeparatorTokenizer tok = new SeparatorTokenizer(kv, kvSep);
+        // A field without kvSep maps to null, and anything after a second kvSep is dropped:
+        // "a=1=2,b" gives a to 1 and b to null. A repeated key keeps its last value.
         result.put(tok.nextToken().trim(), tok.hasMoreTokens() ? tok.nextToken().trim() : null);
       }
     }
@@ -201,7 +221,9 @@
       while (iter.hasNext()) {
         Map.Entry<String, String> entry = iter.next();
         // Null values are written as empty, and elemSep appears only between entries: {a=1,
-        // b=null} with "=" and "," gives "a=1,b=" in the map's iteration order.
+        // b=null} with "=" and "," gives "a=1,b=" in the map's iteration order. asKeyValueMap
+        // with the same separators reads this back, b=null included, as long as no key is empty
+        // and no key or value contains a separator or relies on surrounding whitespace.
         String value = entry.getValue() != null ? entry.getValue() : "";
         b.append(entry.getKey()).append(kvSep).
           append(value).append(iter.hasNext() ? elemSep : "");
@@ -229,4 +251,44 @@
     return UUID.fromString(splitId[1]).getLeastSignificantBits();
   }
 
+  /**
+   * Like StringTokenizer, but the separator is a whole string rather than a set of characters.
+   * Runs of separators are skipped, so no token is ever empty.
+   */
+  private static final class SeparatorTokenizer {
+    private final String text;
+    private final String sep;
+    private int pos;
+
+    SeparatorTokenizer(String text, String sep) {
+      this.text = text;
+      this.sep = sep;
+    }
+
+    boolean hasMoreTokens() {
+      skipSeparators();
+      return pos < text.length();
+    }
+
+    String nextToken() {
+      skipSeparators();
+      if (pos >= text.length()) {
+        throw new NoSuchElementException();
+      }
+      int end = text.indexOf(sep, pos);
+      if (end < 0) {
+        end = text.length();
+      }
+      String token = text.substring(pos, end);
+      pos = end;
+      return token;
+    }
+
+    private void skipSeparators() {
+      while (text.startsWith(sep, pos)) {
+        pos += sep.length();
+      }
+    }
+  }
+
 }
